The Mover dialog always fills the pixels uncovered by a shift with zero. Whatever leaves one edge of the image is lost for good. Users who want to re-centre an image, or to line up a pattern that repeats across the edges, need a circular shift instead, where pixels that leave one edge come back in at the opposite edge and nothing is lost.

Please add a checkbox labelled "Circular" next to the X and Y fields. When it is ticked, Aplicar should perform the wrap-around shift. When it is not ticked, the result should stay exactly as it is today.

When Aplicar is pressed, actionPerformed reads the two text fields into shiftX and shiftY. It copies the live matrix into original and then rebuilds every pixel. Target (x, y) takes source (x - dx, y + dy) when that position lies inside the image. Otherwise the target is set to 0. The guard is four comparisons against 0 and against displayImageWidth and displayImageHeight. So a shift always throws away the columns and rows pushed past an edge and leaves a band of zeros on the other side. Nothing in the dialog lets the user choose a different behaviour.

What is missing is a circular mode, where the source position wraps around. The mapping itself is fine. Target (x, y) should still read from (x - dx, y + dy), so that the direction of motion stays the same as today. The only difference is that an out-of-range source index is brought back into range modulo the image size, instead of sending the target to zero.

For the control I want a JCheckBox labelled "Circular" in the same samplePanel as the two text fields. It should start unticked, so anyone who never touches it gets today's output. It needs a new import, javax.swing.JCheckBox. That fits next to JButton and JTextField, which already come from Swing even though the panels and labels are AWT. I also add a short tooltip in Portuguese, to match the other UI strings, explaining that pixels leaving one border come back through the opposite one.

The checkbox state is read in actionPerformed right after the two Integer.valueOf calls and kept in a field named wrap, in the same way shiftX and shiftY are kept. The read happens inside the existing try block, after the parsing. If either text field holds something that is not an integer, the NumberFormatException still fires before anything else. The matrix is still left untouched and the dialog stays open, exactly as the comment there says.

Inside the loop I compute srcX = x - dx and srcY = y + dy once. If wrap is set, I pass each through a small private static helper, wrapIndex, before the bounds test. The bounds test stays and now compares srcX and srcY instead of repeating the arithmetic four times. In circular mode the test is always true after wrapping, so the else branch is simply never taken. In normal mode the values are exactly the expressions used today, so the zero fill is unchanged.

A plain % is not enough for the wrap, because Java's remainder keeps the sign of the dividend. For example, -2 % 10 is -2, which would index outside the array. The helper therefore takes pos % size and adds size once if the result is negative. This also covers shifts larger than the image: with a width of 10 and dx = 25, x = 0 gives srcX = -25. That leaves a remainder of -5, which the helper turns into 5, the same as a shift of 5. In the present code such a shift just zeroes the whole image, and that stays so when the box is unticked.

I considered leaving the zero-fill loop alone and adding a second loop for the circular case. That would duplicate the double loop and its long explanatory comment for a difference of two index adjustments. Another option is to fold the wrapping into the guard with a ternary expression. That would make the already long condition harder to read. Computing the source once and optionally wrapping it keeps one loop, one assignment of original[srcX][srcY], and one else branch.

Division by zero is not a concern. wrapIndex is only called from inside loops bounded by displayImageWidth and displayImageHeight. When either is 0, the body never runs. The copy into original is still needed in circular mode, and even more than before: wrapped sources can lie in any row or column, including ones already rewritten. The comment explaining the separate copy therefore stays true as written.

A small example with a 4-wide, 3-high image, dx = 1 and dy = 0. Today, target column 0 reads column -1, fails the guard and becomes 0. Columns 1 to 3 take the old columns 0 to 2, and the old column 3 disappears. With Circular ticked, target column 0 reads wrapIndex(-1, 4) = 3, so it receives the old column 3. Every value survives and the image is rotated one column to the right.

Second example, same image, dx = 0 and dy = 1. Target row 2 reads row 3. Today that fails the guard and the row becomes 0, while rows 0 and 1 take the old rows 1 and 2, so content moves toward index 0. With Circular ticked, row 2 reads wrapIndex(3, 3) = 0 and receives the old row 0. The direction of motion is identical, and the row that used to fall off comes back at the far side.

The comments need updating where the behaviour they describe now depends on the checkbox. The header says Aplicar rebuilds each pixel from the copy. I extend it to say that out-of-range sources become 0 unless Circular is ticked, in which case the shift wraps. The short Portuguese line above the loop, "o que fica fora da imagem vira zero", gets the same qualification. The long comment inside the loop keeps its (5,4) example and gains a circular one: with dx = 2, pixel (0, y) takes (width - 2, y + dy) after wrapping. Its sentence about targets becoming 0 is qualified to the unticked case.

Nothing in applyTransformation or loadImage changes. applyTransformation still prints its message and returns the stored img without touching it. loadImage still only stores the image. The existing tests, which call loadImage and then applyTransformation and check the returned matrix, therefore keep getting the same results. The constructor signature is unchanged, so new Mover(null, "Mover") still compiles. The checkbox is just one more component created in it.

A test should pin down both modes through the Aplicar path, probably by loading a small image with distinct values per pixel, setting the text fields and checkbox, and calling apply.doClick(). With the box unticked, dx = 1 and dy = 0 on a 4 by 3 image should still give a zero column 0 and the old columns 0 to 2 in columns 1 to 3. With it ticked, column 0 should hold the old column 3. One more case should cover a negative shift, such as dx = -1, and one a shift larger than the width, such as dx = 5 on width 4. In circular mode that must give the same matrix as dx = 1, which exercises the negative-remainder handling in wrapIndex.

@@ -1,7 +1,9 @@
 /*
  * Shifts the image by a whole number of pixels. The two text fields give the X and Y shifts.
  * Aplicar copies the matrix, rebuilds each pixel from the copy, sets the result back on the image
- * and hides the dialog; Cancelar only hides it. actionPerformed uses the image that loadImage
+ * and hides the dialog; Cancelar only hides it. Pixels whose source falls outside the image become
+ * 0, unless the Circular checkbox is ticked: then the shift wraps around, so content that leaves one
+ * edge re-enters at the opposite edge and nothing is lost. actionPerformed uses the image that loadImage
  * stores, so loadImage must run before Aplicar is pressed.
  */
 package br.org.fentelio.plugin;
@@ -16,13 +18,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 public class Mover extends PluginDialog implements ActionListener {
 	
 	JTextField shiftXTextField, shiftYTextField;
 	JButton apply, cancel;
+	JCheckBox wrapCheckBox;
 	int shiftX, shiftY;
+	boolean wrap;
 	
 	public Mover(Frame parent, String title) {
 		super(parent, title);
@@ -38,6 +43,9 @@
 		shiftYTextField = new JTextField("0", 3);
 		samplePanel.add(label2);
 		samplePanel.add(shiftYTextField);
+		wrapCheckBox = new JCheckBox("Circular", false);
+		wrapCheckBox.setToolTipText("Os pixels que saem por uma borda entram pela borda oposta");
+		samplePanel.add(wrapCheckBox);
 		Panel samplePanelholder = new Panel();
 		samplePanelholder.setLayout(new BorderLayout());
 		samplePanelholder.add("South", samplePanel);
@@ -83,6 +91,7 @@
 			// matrix is left untouched and the dialog stays open.
 			shiftX = Integer.valueOf(shiftXTextField.getText());
 			shiftY = Integer.valueOf(shiftYTextField.getText());
+			wrap = wrapCheckBox.isSelected();
 			
 			dx = shiftX;
 			dy = shiftY;
@@ -92,14 +101,23 @@
 			for (int row=0;row<displayImageHeight;row++) // Put all data into empty array
 				for (int col=0;col<displayImageWidth;col++)
 					original[col][row] = currentImageDataArray[col][row];
-			// desloca os pixels; o que fica fora da imagem vira zero
+			// desloca os pixels; o que fica fora da imagem vira zero, ou dá a volta se Circular
+			// estiver marcado
 			for (int y = displayImageHeight-1; y >-1; y--)
 				for (int x = 0; x <displayImageWidth; x++) {
 					// The target (x, y) takes source (x - dx, y + dy). For example, with dx=2 and
 					// dy=1, pixel (5,4) takes (3,5): content moves two columns right and one row
-					// toward index 0. Targets whose source falls outside become 0.
-					if (((x - dx) >= 0) && ((y + dy) >= 0) && ((x - dx) < displayImageWidth) && ((y + dy) < displayImageHeight)) {
-						currentImageDataArray[x][y] = original[x - dx][y + dy];
+					// toward index 0. Without Circular, targets whose source falls outside become 0.
+					// With Circular, the source is taken modulo the width and height, so with dx=2
+					// pixel (0,y) takes (width-2, y+dy) and the columns pushed out come back in.
+					int srcX = x - dx;
+					int srcY = y + dy;
+					if (wrap) {
+						srcX = wrapIndex(srcX, displayImageWidth);
+						srcY = wrapIndex(srcY, displayImageHeight);
+					}
+					if ((srcX >= 0) && (srcY >= 0) && (srcX < displayImageWidth) && (srcY < displayImageHeight)) {
+						currentImageDataArray[x][y] = original[srcX][srcY];
 					} else {
 						currentImageDataArray[x][y] = 0;
 					}
@@ -117,6 +135,16 @@
 		}		
 	}
 
+	/**
+	 * Brings a pixel position back inside [0, size) so that a shift wraps around the edges.
+	 * Java's % keeps the sign of the dividend, so a negative remainder needs size added once.
+	 * Shifts larger than the image are reduced to their remainder.
+	 */
+	private static int wrapIndex(int pos, int size) {
+		int r = pos % size;
+		return (r < 0) ? r + size : r;
+	}
+
 	@Override
 	public void loadImage(Imagem m) {
 		// Keeps the image for actionPerformed; the pixels are only changed when Aplicar is
